The person screen cannot tell its user what is going on. While a person's data is loading, or after loading has failed, the view model only writes a log line. The screen stays blank, and the only way to try again is to leave and come back.

The screen should be able to learn at any time whether the person is still loading, ready to show or failed to load. After a failure it should also be able to ask for the same person again. Delivery of loaded items, movie clicks and the log lines should stay as they are.

The view model receives every state of the person feature in accept, but only one of them has any effect on the screen. A Loaded state with isFullDataLoaded set goes to onDataLoaded, which posts a one-element list to items. Loading and Failed each end in a Timber.d call, and Initial maps to Unit. The comment on accept says the same: Loading and Failed are only logged.

For the user this means that a slow load and a failed load look the same, because in both cases items receives nothing. The information exists, since the feature clearly distinguishes the cases, but it stops inside this class. A fragment that wants to show a progress indicator or an error message has nothing here to observe.

There is a second gap next to the first. The Load wish is sent once, from the init block, and personId is a plain constructor parameter that is gone after construction. Even if the screen knew about the failure, it could not ask this object for the person again. Showing an error without a way out of it would be only half useful, so I want both in one step.

I publish a small observable value, screenState, with three stages: LOADING, CONTENT and FAILED. An enum is enough, because the person and the movies already travel through items and the Failed branch here reads no details from its state. Repeating the data in a richer type would give the screen two sources for the same content. Exposing PersonFeature.State directly is also possible, but then the screen would have to know that a Loaded state may still be incomplete, and that rule belongs in this class.

I keep this apart from items instead of pushing a special error element through it. Anything that consumes items today expects the loaded person there, and it should keep receiving exactly that. I also choose an ordinary LiveData for the stage and not the SingleLifeEvent type used by items. A stage is a lasting condition and not an event, so a view that is created again should learn the current one at once. SingleLifeEvent is probably meant for one-time delivery, which is the wrong behaviour here.

The partly loaded case needs care. Today a Loaded state with isFullDataLoaded false falls through the if without any effect. From the user's point of view nothing is ready yet, so it maps to LOADING. Mapping it to CONTENT would hide the progress indicator over an empty screen. Initial stays ignored, because the stage is set to LOADING anyway when the first load is requested.

Take a person with id 42 whose load fails. Under the present lines the feature delivers Loading and then Failed, two debug messages are written, items stays untouched and the screen has no further information. Under the new lines screenState is LOADING as soon as the view model is constructed, and becomes FAILED when the Failed state has been handled. A retry then sets it back to LOADING and sends Load(42) again. If this second load ends in a Loaded state with full data, items receives its one-element list and screenState becomes CONTENT.

Now take a Loaded state for the same person with isFullDataLoaded false, followed by one where it is true. At present the first does nothing and the second posts the list. With the change the first posts LOADING, and the second posts the list followed by CONTENT. What arrives on items is the same in both versions.

The order in onDataLoaded matters a little. I post the item list first and the stage second, both through postValue, so the content should be delivered before the screen is told to reveal it. If I assigned the stage directly while the list was still only posted, an observer could hide its progress indicator a moment too early. Using postValue in accept also matches the way items is already filled.

The retry should only act after a failure. Without that condition, a call during a running load would send a second Load wish, and a call after success would reload a person who is already on the screen. Both the first load and the retry go through one private function, loadPerson, which assigns LOADING directly before it sends the wish. Because that assignment is immediate, a quick second tap no longer finds FAILED and does nothing. Had I waited for the feature to report Loading, two taps in quick succession could both pass.

The direct assignment must happen on the main thread. The retry comes from a user action, and view models are normally constructed on that thread, so I consider this safe, and I note the requirement in the comment. One thing still has to be checked in the feature itself: it must accept a Load wish while it is in its Failed state and report states again afterwards. That is probably so, since Load carries everything it needs. If it ignored the wish, the stage would remain LOADING, but no retry through this feature could work in that case.

The retry sends only Load and not Initialize. Initialize probably stands for the opening of the screen and may feed the screen analytics, so repeating it could count one visit twice. In init the Initialize wish keeps its place ahead of the load. The constructor keeps its parameters in the same order and with the same types, and personId merely becomes a private property. The dependency injection module that constructs the class and the fragment that passes args.personId therefore compile unchanged, and so does the fragment's call to showMovieInfo.

Nothing on the screen looks different until the fragment or its layout observes the new value and offers a way to retry. The generated binding already accepts this view model, so either route is open. That is a separate step in the view layer, and this class has to offer the information first. The comments at the top of the file, on onDataLoaded and on accept describe the old handling, so they need to change along with the code.

Tests should drive accept with each state and check both outputs. Loading and an incomplete Loaded give LOADING and leave items alone, Failed gives FAILED, and a complete Loaded gives one list of one element together with CONTENT. For the retry, a test should show that after Failed it sends exactly one Load with the original id, even when it is called twice in a row, and that it sends nothing while the stage is LOADING or CONTENT. Finally, a test should confirm that Initialize is sent only once, no matter how many retries follow.

@@ -3,12 +3,16 @@
  * into this object and feature news into a navigation listener and three tracker transformers, all
  * observed on the Android main thread, and only then sends the Initialize and Load wishes. States
  * arrive in accept. Only a Loaded state with full data is turned into one PersonCollectionViewData
- * posted to items. Movie clicks go in as wishes through showMovieInfo, and the matching
+ * posted to items, while screenState follows every state except Initial, so the screen can show
+ * progress, content or a failure. After a failure, retry sends the Load wish again. Movie clicks
+ * go in as wishes through showMovieInfo, and the matching
  * ShowPersonMovie news drives both navigation and click analytics. onCleared disposes every
  * binding at once.
  */
 package tv.sweet.player.ui.flows.movieinfo.nested.person
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.badoo.binder.Binder
 import com.badoo.binder.using
@@ -36,6 +40,8 @@
 /**
  * ViewModel for displaying the actors's information.
  *
+ * The content itself is published through [items], the stage of loading it through [screenState].
+ *
  * @see ViewModel
  */
 class PersonViewModel(
@@ -43,7 +49,7 @@
     private val itemActionAnalyticsTracker: ItemActionAnalyticsTracker,
     private val screenInitAnalyticsTracker: ScreenInitAnalyticsTracker,
     private val profilerTracker: ProfilerTracker,
-    personId: Int
+    private val personId: Int
 ) : ViewModel(), Consumer<PersonFeature.State> {
 
     /**
@@ -56,6 +62,14 @@
      * thread.
      */
     val items: SingleLifeEvent<List<MultiValuesRecyclerViewData>> = SingleLifeEvent()
+
+    private val _screenState = MutableLiveData<ScreenState>()
+
+    /**
+     * Tells the screen whether to show progress, the content from items or a failure. Unlike items
+     * this is a lasting condition, so a view that is created again receives the current stage.
+     */
+    val screenState: LiveData<ScreenState> = _screenState
 
     /**
      * Opens the movie screen with a PERSON parent item holding the person's id, so the movie
@@ -96,15 +110,26 @@
         // bound consumers rather than being missed.
         personFeature.accept(PersonFeature.Wish.Initialize)
 
+        loadPerson()
+    }
+
+    /**
+     * Requests the person, both on construction and on retry. The stage is assigned directly and
+     * not posted, so it is already LOADING when this returns; call it on the main thread only.
+     */
+    private fun loadPerson() {
+        _screenState.value = ScreenState.LOADING
         personFeature.accept(PersonFeature.Wish.Load(personId))
     }
 
     /**
-     * Wraps the person and their movies into a single collection item.
+     * Wraps the person and their movies into a single collection item. The item is posted before
+     * the stage, so the content is there when the screen is told to show it.
      */
     private fun onDataLoaded(person: Person, personsMovies: List<Movie>) {
         val item = PersonCollectionViewData(person, personsMovies)
         items.postValue(listOf(item))
+        _screenState.postValue(ScreenState.CONTENT)
     }
 
     /**
@@ -115,8 +140,18 @@
     }
 
     /**
-     * Loading and Failed are only logged, and Initial is ignored, so items changes only on full
-     * data.
+     * Asks for the same person again after a failure. In any other stage the call does nothing, so
+     * repeated taps send one wish only. Initialize is not repeated, as the screen is still the
+     * same one.
+     */
+    fun retry() {
+        if (_screenState.value != ScreenState.FAILED) return
+        loadPerson()
+    }
+
+    /**
+     * Items change only on full data. Loading, Failed and a Loaded state that is still incomplete
+     * change the stage alone, and Initial is ignored because loadPerson sets the first stage.
      */
     override fun accept(value: PersonFeature.State) {
         when (value) {
@@ -124,12 +159,18 @@
                 // Publish the items once the full data is loaded
                 if (value.isFullDataLoaded) {
                     onDataLoaded(value.person, value.personsMovies)
+                } else {
+                    _screenState.postValue(ScreenState.LOADING)
                 }
             }
-            is PersonFeature.State.Loading ->
+            is PersonFeature.State.Loading -> {
                 Timber.d("Loading state received")
-            is PersonFeature.State.Failed ->
+                _screenState.postValue(ScreenState.LOADING)
+            }
+            is PersonFeature.State.Failed -> {
                 Timber.d("Failed state received")
+                _screenState.postValue(ScreenState.FAILED)
+            }
             is PersonFeature.State.Initial -> Unit
         }
     }
@@ -141,4 +182,24 @@
         binder.dispose()
         super.onCleared()
     }
+
+    /**
+     * Stages of the person screen.
+     */
+    enum class ScreenState {
+        /**
+         * The person is requested, but the full data is not there yet.
+         */
+        LOADING,
+
+        /**
+         * The full data is loaded and posted to items.
+         */
+        CONTENT,
+
+        /**
+         * Loading failed; retry may be called.
+         */
+        FAILED
+    }
 }
